Several properties of a choreography task can be set by a plug-in but never read back. The loop type, initiating participant, trigger position, procedures string, procedures editor font size and checklist index each have only a setter. A plug-in that inspects a task, or wants to change a value and later restore it, cannot find out what is currently there. Every value a plug-in can set on a task should also be readable, and the interface's comments should then describe that accurately.

The interface is a plain contract for what a plug-in may do with a choreography task. Most single-valued members come in set and get pairs, such as setParent and getParent, setNoteLabel and getNoteLabel, or setPriority and getPriority. The opening comment itself admits there are "a few setters that have no matching getter". Going through the setters, these are setTriggerPosition, setLoopType, setInitiatingParticipant, setBpProcedures, setProceduresEditorFontSize and setCheckListIndex. Several nearby comments point the gap out directly, for example "No getter for the trigger position is declared here" and "no getter is declared for either" about the loop type and initiating participant.

This matters because a plug-in that only writes values is working blind. It cannot display the current loop type. It cannot check who the initiating participant is before changing it. It cannot save the procedures string and put it back afterwards. Today, code that calls setLoopType("Standard") and then wants to confirm the value has nothing to call, and any attempt to call a getter fails to compile. Once getLoopType is declared, the same code compiles and receives whatever string the implementation holds for the loop type.

I will add one getter next to each lonely setter, with the return type matching the setter's parameter. That gives getTriggerPosition returning int, getLoopType and getInitiatingParticipant returning String, getBpProcedures and getProceduresEditorFontSize returning String, and getCheckListIndex returning int. Matching the types keeps the values symmetric: what goes in through a setter comes out through its getter in the same form. Each getter sits directly after its setter, which is how the rest of the file is laid out.

I considered other shapes that the file suggests. Procedures could get add and remove methods taking ClassifierDescriptor, as participants have. But setBpProcedures takes one string, and inventing a collection API for it would be guesswork about how the implementation stores procedures. The task is only that set values can be read back, so a plain getter is the smallest honest answer. I also considered default methods. The file uses raw Iterator types throughout and no default members, and a default would have to return an invented value such as null or zero. That would quietly misreport the real state, so plain abstract declarations are better.

Every setter will now have a getter, so several comments become false and need fixing. The opening comment should say that every other setter has a matching getter, not that a few lack one. The trigger position comment should state that the position is read back as an int. The loop type comment should say both values are set and read as strings. The procedures comment already says setBpProcedures takes a single string, and I will extend it to say getBpProcedures returns that string. The checklist comment explains that setCheckListItem and getCheckListItem take no index. That remains true, but it should now name getCheckListIndex next to setCheckListIndex.

The main consequence is that every class implementing BpChoreographyTask must now provide these six methods. I expect each implementation already stores the values it receives, since the setters have to keep them somewhere. If so, each getter is a one-line return of an existing field. This still has to be checked in each implementing class. None of the existing methods change signature or meaning, so code that calls the current methods keeps compiling and behaves as before.

Some edge cases need care. Getting a value before it has been set should return whatever the implementation's initial state is, probably null for the strings and zero for the ints. I will not promise more than that in the comments. getCheckListIndex is the index last passed to setCheckListIndex. It is not the same as getCheckListCount, and the checklist comment should keep the two apart.

A test against an implementation should cover the round trip for each new pair. After setTriggerPosition(3), getTriggerPosition() returns 3. After setLoopType("Standard"), getLoopType() returns "Standard". After setInitiatingParticipant("Buyer"), getInitiatingParticipant() returns "Buyer". After setCheckListIndex(2), getCheckListIndex() returns 2 while getCheckListCount() is unchanged. Procedures and the font size should be checked the same way with string values.

@@ -2,8 +2,8 @@
  * Declares what a plug-in may read and change on a choreography task: string keys that name its
  * properties, then accessor methods with no behaviour of their own. Stereotype, tagged value,
  * comment and voice lists can only be read. Values, triggers, notes, constraints, dependencies and
- * transitions can be both read and changed. Most other members are set and get pairs for single
- * values, with a few setters that have no matching getter.
+ * transitions can be both read and changed. Every other setter has a matching getter, so a
+ * plug-in can read back any single value it sets.
  */
 package app.model;
 
@@ -123,10 +123,12 @@
 	public Trigger[] getTriggers();
 
 	/**
-	 * No getter for the trigger position is declared here.
+	 * The trigger position is set and read back as an int.
 	 */
 	public void setTriggerPosition(int position);
 
+	public int getTriggerPosition();
+
 	public int getMessageFlowCount();
 
 	public void setOwnerWrapper(OwnerElementWrapper wrapper);
@@ -134,12 +136,15 @@
 	public OwnerElementWrapper getOwnerWrapper();
 
 	/**
-	 * Loop type and the initiating participant are set as strings, and no getter is declared for
-	 * either.
+	 * Loop type and the initiating participant are set and read back as strings.
 	 */
 	public void setLoopType(String name);
 
+	public String getLoopType();
+
 	public void setInitiatingParticipant(String value);
+
+	public String getInitiatingParticipant();
 
 	/**
 	 * Participants are added and removed as ClassifierDescriptor objects, but hasParticipant and
@@ -162,13 +167,17 @@
 	public ClassifierDescriptor[] getParticipants();
 
 	/**
-	 * Procedures have no add or remove; setBpProcedures takes a single string, while hasProcedure
-	 * and getProcedureNames work by name.
+	 * Procedures have no add or remove; setBpProcedures takes a single string and getBpProcedures
+	 * returns it, while hasProcedure and getProcedureNames work by name.
 	 */
 	public void setBpProcedures(String value);
 
+	public String getBpProcedures();
+
 	public void setProceduresEditorFontSize(String value);
 
+	public String getProceduresEditorFontSize();
+
 	public boolean hasProcedure(String name);
 
 	public int getProcedureCount();
@@ -187,9 +196,11 @@
 
 	/**
 	 * setCheckListItem and getCheckListItem take no index, so any link between them and
-	 * setCheckListIndex is left to the implementing class.
+	 * setCheckListIndex or getCheckListIndex is left to the implementing class.
 	 */
 	public void setCheckListIndex(int value);
+
+	public int getCheckListIndex();
 
 	public int getCheckListCount();
 
